The privacy test only ever taps the agree button. Nothing checks what happens when the user refuses, so a build that stored consent on refusal, or that set up the user module after one, would still pass. Please cover refusal as well: the refusal must reach the listener, no consent may be stored, and running onCreate again must leave the user module without an application. A user who refused must still be able to agree when asked again, with the existing consent checks kept. It should also be clear that onCreate, not the tap itself, sets up the user module.

The privacy test walks a single path. It checks that privacyDialogIsShow reads false and that the application field of UserModuleInitUtils is null, shows the dialog, taps the button labelled 阅读并同意, and checks that the entry now reads true. Then it calls onCreate and expects the user module to hold the application. The other button, 拒绝并退出, is given its label and never touched, and the listener's cancel has an empty body.

That leaves the more delicate half of the consent rule unguarded. The point of asking is that a refusal counts as a refusal, yet every check after the dialog appears concerns agreement. Suppose the dialog wrote privacyDialogIsShow as true from both buttons. The present test taps only the confirm button, sees true, and passes. Suppose instead that onCreate set up the user module whenever the dialog had been answered at all. The test would pass again, because the only answer it gives is yes.

So I want the refusal to come first, followed by another onCreate, followed by the same two conditions the test starts from: the entry reads false and the backing field is null. Running onCreate in between matters. Checking straight after the tap would show that the refusal is not stored, but not that a later start respects it. With onCreate in the middle, a refusal that leaks into start-up has a chance to show itself.

The obvious alternative is a separate test method for refusal. I decide against it because the two paths touch state that probably outlives a single method. UserModuleInitUtils is used as an object, and Robolectric can reuse its loaded classes from one method to the next, so an application set by the agreeing test could still be there when a refusing test starts. The stored entry may carry over too, depending on how storage is set up for tests. Two methods would then depend on their order, or need a reset for which I have no call at hand here. Refusing first and agreeing second inside one method needs no reset and also describes something real: a user who says no, is asked again, and says yes.

Both paths need the same dialog with a different tap, so copying the builder chain and the listener would be wasteful. I move that into one helper that takes the label to tap, builds a fresh activity, shows the dialog and presses the matching view. The latest dialog is looked up after each show, so the second round should act on the second dialog and not on the one already refused. Both labels stay as they are now, which keeps the lookup by exact text working the same way.

The boolean confirmed is too thin for this. It cannot tell one call from two, and it says nothing if cancel fires alongside confirm. I have the listener record the name of each method as it is called, and the helper returns that list. For the refusing tap the expected value is a list holding only cancel, and for the agreeing tap a list holding only confirm. Under the present lines, a confirm tap that triggered both callbacks leaves confirmed at true and passes; with the recorded list the result is two names and the comparison fails. The two text-click callbacks are recorded as well, so a stray call there is no longer silent.

The null check on the user module is needed in three places now, so the reflective read becomes a small private property beside the app getter. Its comment about bypassing the Kotlin property moves with it, since the reason still holds: a value that was never set should show as null and not go through the property. I also use assertNull in place of asserting that a comparison is false, because a failure then reports the value it found. That needs one more import from the same JUnit class.

One further check belongs between the agreeing tap and the final onCreate: the user module should still hold nothing at that moment. Today the closing assertion only shows that the application is present after onCreate, so it would also hold if the tap had set it already. With the field confirmed null just before, the final equality can only be explained by that onCreate, which is what the comment there claims.

There are assumptions I still have to check against the dialog itself. I expect the cancel button to call the listener's cancel directly, to leave any exit from the app to that listener, and not to open a second question first. The name given to the listener method and the label suggest so, but the present test never exercises it. If the button behaves differently, the comparison with the single cancel entry is where it should show.

Everything the test checks now stays checked: the starting state, the confirm callback, the stored entry and the application after onCreate. The method name should say that only agreement has this effect, and the description at the top has to change as well, because it speaks of one dialog and one tap. Production code is not involved.

@@ -2,8 +2,10 @@
  * Checks what MyApplication does at boot and after privacy consent. The first test reads
  * AppConfigInfo, the MMKV entries and the card database that boot fills, then starts the normal
  * SDKs again and checks that the cards are not added twice. The second test shows the privacy
- * dialog, taps its confirm button and checks that consent is stored. It then runs onCreate again
- * and checks that this time UserModuleInitUtils gets the application.
+ * dialog twice. First it taps the cancel button and checks that no consent is stored and that
+ * running onCreate again leaves UserModuleInitUtils without an application. Then it taps the
+ * confirm button, checks that consent is stored, runs onCreate once more and checks that this
+ * time UserModuleInitUtils gets the application.
  */
 package com.zaltabex.moduledev
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,14 @@
      * A getter, so each use fetches the application Robolectric made for the current test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
+
+    /**
+     * The application UserModuleInitUtils holds. Reads the backing field by reflection, so a value
+     * that was never set shows as null instead of going through the property.
+     */
+    private val userModuleApp: Any?
+        get() = UserModuleInitUtils::class.java.getDeclaredField("application")
+            .apply { isAccessible = true }.get(UserModuleInitUtils)
 
     @Test
     fun bootCopiesConfigAndSetsUpStorage() {
@@ -59,28 +70,45 @@
     }
 
     @Test
-    fun agreeingToPrivacyIsRememberedAndStartsThirdSdks() {
+    fun onlyAgreeingToPrivacyIsRememberedAndStartsThirdSdks() {
+        assertNoConsent()
+        // A refusal is not stored as consent, and the next onCreate still holds back.
+        assertEquals(listOf("cancel"), answerPrivacyDialog("拒绝并退出"))
+        app.onCreate()
+        assertNoConsent()
+        // Asked again, the user can still agree. The tap alone does not set up the user module.
+        assertEquals(listOf("confirm"), answerPrivacyDialog("阅读并同意"))
+        assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
+        assertNull(userModuleApp)
+        // With consent now stored, onCreate goes on to set up the user module.
+        app.onCreate()
+        assertEquals(app, UserModuleInitUtils.application)
+    }
+
+    /**
+     * Checks that no consent is stored and that the user module has no application.
+     */
+    private fun assertNoConsent() {
         assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
-        // Reads the backing field by reflection, so a value that was never set shows as null
-        // instead of going through the property.
-        assertFalse(UserModuleInitUtils::class.java.getDeclaredField("application").apply { isAccessible = true }
-            .get(UserModuleInitUtils) != null)
-        var confirmed = false
+        assertNull(userModuleApp)
+    }
+
+    /**
+     * Shows the privacy dialog, taps the button with this label in the dialog's own window and
+     * returns the names of the listener methods that were called, in order.
+     */
+    private fun answerPrivacyDialog(label: String): List<String> {
+        val calls = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PrivacyDialogBuilder.create(activity).setCancelName("拒绝并退出").setConfirmName("阅读并同意")
             .setPrivacyDialogListener(object : PrivacyDialogConfig.PrivacyDialogListener {
-                override fun confirm() { confirmed = true }
-                override fun cancel() {}
-                override fun clickAgreementText() {}
-                override fun clickPrivacyText() {}
+                override fun confirm() { calls += "confirm" }
+                override fun cancel() { calls += "cancel" }
+                override fun clickAgreementText() { calls += "clickAgreementText" }
+                override fun clickPrivacyText() { calls += "clickPrivacyText" }
             }).build().show()
-        // Clicks the confirm button found by its label in the dialog's own window.
-        ShadowDialog.getLatestDialog().window!!.decorView.findText("阅读并同意")!!.performClick()
-        assertTrue(confirmed)
-        assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
-        // With consent now stored, onCreate goes on to set up the user module.
-        app.onCreate()
-        assertEquals(app, UserModuleInitUtils.application)
+        ShadowDialog.getLatestDialog().window!!.decorView.findText(label)!!.performClick()
+        return calls
     }
 
     /**
